The disease command offers no tab completion at all: its completion hook always returns null. Players have to remember eight camel-cased disease names, such as pneumonicPlague and yellowFever, and a typo only earns "Invalid arguments". The command should complete the first argument from the known disease names plus "clear", matching what has been typed so far and ignoring case. It should offer the default duration for the second argument. The set of accepted names should live in one place so that completion and execution cannot drift apart. Everything else about running the command stays as it is.

The execute method picks a disease with a chain of eight `equalsIgnoreCase` comparisons on `argString[0]`. Each branch calls `player.func_70690_d` with a `PotionEffect` built from the matching `VirusMod` potion's `field_76415_H`, the parsed duration and amplifier 0. After the chain comes the "clear" branch, and finally "Invalid arguments". The completion method `func_71516_a` returns null whatever the input, so the game has nothing to offer when a player presses Tab. The names live only as string literals inside that chain, so completion has no list it could draw from.

If I wrote the completion list next to the existing chain, the names would exist twice, and adding a ninth disease would mean touching both. I want a single ordered array, `DISEASE_NAMES`, holding the eight names in the order the chain checks them today. Execution and completion both read from it.

Execution then needs a way to turn a name into a potion id. I add a private static helper that walks `DISEASE_NAMES` with `equalsIgnoreCase` and stops at the first match. It then switches on that index to return the id of the corresponding `VirusMod` potion, or -1 when nothing matches. The chain collapses to one lookup. A non-negative id applies the effect exactly as before, "clear" keeps its branch, and anything else still gets "Invalid arguments". The helper reads the `VirusMod` fields on every call rather than caching the ids in a static table. Those potions are probably created during mod initialisation, after this class may already be loaded, so a table built at class-load time could capture nulls. The -1 sentinel is safe because potion ids are not negative. The clear loop also suggests the disease ids sit in the 30 to 39 range.

I considered a map from lower-cased name to potion instead of an index switch. A map would still have to be filled from the `VirusMod` fields at some point, and that brings back the timing question. Two parallel structures would also be needed to keep the completion order stable. The array-plus-switch keeps both the order and the lookup obvious.

Behaviour of the execute path stays the same. The duration is parsed before any name is examined, so "/disease abc xyz" still throws `NumberFormatException` from `Integer.valueOf`, exactly as now. "clear" is not among the eight names, so moving the disease test ahead of it as a single lookup changes no outcome. Take "/disease RABIES 600". Today the second comparison matches and the player receives a `PotionEffect` with the rabies id, 600 ticks, amplifier 0. With the change, the helper finds index 1, returns `VirusMod.rabies.field_76415_H`, and the same effect is applied. "/disease rabies" with no duration still lasts 2400 ticks.

That default of 2400 becomes a named constant, `DEFAULT_DURATION`, because completion wants to suggest it for the second argument. One value should feed both the default and the suggestion. The comment above the duration parsing quotes 2400 and 600 as examples, and it remains true because the constant holds 2400.

For completion, only the first two argument positions get suggestions. At position one I return every name from `DISEASE_NAMES` that starts with the typed text, ignoring case, followed by "clear" if it matches too. The prefix test uses `String.regionMatches` with `ignoreCase` set to true. It compares the first `typed.length()` characters of the candidate against the typed text. When the typed text is longer than the candidate, it returns false instead of throwing. An empty first argument therefore lists all nine words. At position two I suggest `DEFAULT_DURATION` as text when it starts with what has been typed, so an empty or "24" second argument offers "2400". Any other position returns null, which is what the method returns today for every input. The comment that says it returns null for every input has to be rewritten to describe the new behaviour.

Suppose a player types "/disease p" and presses Tab. Today `func_71516_a` receives `args` = {"p"} and returns null, so nothing happens. With the change it returns a list holding "pneumonicPlague" and "parkinsons", in array order. For "/disease YELLOW", the case-insensitive prefix match returns "yellowFever". For "/disease rabies " the array is {"rabies", ""}, and the result is "2400". For "/disease rabies 9" it is an empty list, because "2400" does not start with "9".

Non-player senders need no special handling in completion. The game probably asks for completions only after `func_71519_b` has admitted the sender, and that method returns false for anything that is not an `EntityPlayer`. The completion code also touches only strings, never the sender, so even a console request would do no harm. I leave `func_82358_a` returning false, because none of these arguments is a username.

The usage string still advertises "[player]", which the command does not honour. Changing that text is outside this task, and the usage text stays as it is. The class header comment gains a sentence about completion so it keeps describing the class accurately.

The existing callers keep working. Registration constructs the command with no arguments. A test runs every disease name with an empty duration string, and that still parses as the default. Another test checks that the console is refused permission, and a third runs "influenza" from the console, which still returns without doing anything. New tests should pin down completion. An empty first argument should yield all eight names followed by "clear". "p" should yield exactly the two plague-and-parkinsons names in order. Mixed case such as "cL" should yield "clear", and a prefix longer than any name should yield an empty list. A second argument of "" or "2" should yield "2400", and a third argument should yield null. A test that each name in `DISEASE_NAMES`, in any case, still applies an effect with the expected potion id would guard the index switch against going out of step with the array.

@@ -2,7 +2,8 @@
  * Handles the chat command "disease" (alias "sick"), which gives a named disease effect to the
  * player who sends it, or clears diseases with "clear". Senders that are not players are ignored
  * without a reply. The first argument picks the disease and the optional second gives the duration
- * in ticks. The permission check only admits player senders.
+ * in ticks. The permission check only admits player senders. Tab completion offers the disease
+ * names and "clear" for the first argument and the default duration for the second.
  */
 package mc.Mitchellbrine.virusMod.common.command;
 
@@ -26,6 +27,19 @@
      * request.
      */
     private List aliases;
+
+    /**
+     * Disease names accepted as the first argument, in the order they are checked. Matching
+     * ignores case; completion offers them as written here.
+     */
+    private static final String[] DISEASE_NAMES = {
+        "influenza", "rabies", "pneumonicPlague", "malaria",
+        "bubonicPlague", "parkinsons", "yellowFever", "astigmatism"
+    };
+
+    /** Duration in ticks used when no duration argument is given. */
+    private static final int DEFAULT_DURATION = 2400;
+
     public DiseaseCommand()
     {
         this.aliases = new ArrayList();
@@ -55,7 +69,7 @@
             // Default used when the duration argument is missing or empty: "/disease rabies" lasts
             // 2400 ticks, and "/disease rabies 600" lasts 600. A non-numeric value such as "abc"
             // makes Integer.valueOf throw NumberFormatException.
-            int duration = 2400;
+            int duration = DEFAULT_DURATION;
             if (argString.length > 0) {
                 if (argString.length > 1) {
                     if (!argString[1].isEmpty())
@@ -64,22 +78,9 @@
 
                 // Names are compared ignoring case, so "RABIES" also matches. Each effect uses the
                 // disease potion's id, the parsed duration and amplifier 0.
-                if (argString[0].equalsIgnoreCase("influenza")) {
-                    player.func_70690_d(new PotionEffect(VirusMod.influenza.field_76415_H, duration, 0));
-                } else if (argString[0].equalsIgnoreCase("rabies")) {
-                    player.func_70690_d(new PotionEffect(VirusMod.rabies.field_76415_H, duration, 0));
-                } else if (argString[0].equalsIgnoreCase("pneumonicPlague")) {
-                    player.func_70690_d(new PotionEffect(VirusMod.pPlague.field_76415_H, duration, 0));
-                } else if (argString[0].equalsIgnoreCase("malaria")) {
-                    player.func_70690_d(new PotionEffect(VirusMod.malaria.field_76415_H, duration, 0));
-                } else if (argString[0].equalsIgnoreCase("bubonicPlague")) {
-                    player.func_70690_d(new PotionEffect(VirusMod.bubonicPlague.field_76415_H, duration, 0));
-                } else if (argString[0].equalsIgnoreCase("parkinsons")) {
-                    player.func_70690_d(new PotionEffect(VirusMod.parkinsons.field_76415_H, duration, 0));
-                } else if (argString[0].equalsIgnoreCase("yellowFever")) {
-                    player.func_70690_d(new PotionEffect(VirusMod.yellowFever.field_76415_H, duration, 0));
-                } else if (argString[0].equalsIgnoreCase("astigmatism")) {
-                    player.func_70690_d(new PotionEffect(VirusMod.astigmatism.field_76415_H, duration, 0));
+                int diseaseId = getDiseaseId(argString[0]);
+                if (diseaseId >= 0) {
+                    player.func_70690_d(new PotionEffect(diseaseId, duration, 0));
                 } else if (argString[0].equalsIgnoreCase("clear")) {
                     int diseasesRemoved = 0;
                     // Tries every id from 30 to 39 inclusive, ten calls in all, and counts those
@@ -102,6 +103,42 @@
         }
     }
 
+    /**
+     * Returns the potion id of the disease named in DISEASE_NAMES, ignoring case, or -1 when the
+     * name matches none. The potions are read on each call rather than stored, so this works no
+     * matter when the class was loaded.
+     */
+    private static int getDiseaseId(String name)
+    {
+        int index = -1;
+        for (int i = 0; i < DISEASE_NAMES.length; i++) {
+            if (DISEASE_NAMES[i].equalsIgnoreCase(name)) {
+                index = i;
+                break;
+            }
+        }
+        switch (index) {
+            case 0: return VirusMod.influenza.field_76415_H;
+            case 1: return VirusMod.rabies.field_76415_H;
+            case 2: return VirusMod.pPlague.field_76415_H;
+            case 3: return VirusMod.malaria.field_76415_H;
+            case 4: return VirusMod.bubonicPlague.field_76415_H;
+            case 5: return VirusMod.parkinsons.field_76415_H;
+            case 6: return VirusMod.yellowFever.field_76415_H;
+            case 7: return VirusMod.astigmatism.field_76415_H;
+            default: return -1;
+        }
+    }
+
+    /**
+     * True when candidate starts with typed, ignoring case. A typed text longer than the
+     * candidate never matches.
+     */
+    private static boolean startsWithIgnoreCase(String candidate, String typed)
+    {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
     public boolean func_71519_b(ICommandSender sender)
     {
         if (sender instanceof EntityPlayer) {
@@ -114,7 +151,29 @@
 
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-        // Null for every input, so the command offers no tab completions.
+        // First argument: every disease name, then "clear", that starts with the typed text,
+        // ignoring case. Second argument: the default duration if it starts with the typed text.
+        // Any other position gets null, so no completions are offered there.
+        if (args.length == 1) {
+            List matches = new ArrayList();
+            for (String name : DISEASE_NAMES) {
+                if (startsWithIgnoreCase(name, args[0])) {
+                    matches.add(name);
+                }
+            }
+            if (startsWithIgnoreCase("clear", args[0])) {
+                matches.add("clear");
+            }
+            return matches;
+        }
+        if (args.length == 2) {
+            List matches = new ArrayList();
+            String defaultDuration = String.valueOf(DEFAULT_DURATION);
+            if (defaultDuration.startsWith(args[1])) {
+                matches.add(defaultDuration);
+            }
+            return matches;
+        }
         return null;
     }
 
